The progress label on an unfinished recharge task cuts both amounts down to whole units, so it can show misleading numbers. A target of 150 with 100 paid shows "1" of "1" next to an orange not-done badge. The label should show the fraction when an amount is not whole, and stay exactly as it is today for whole amounts.

For the recharge classification, when `item.getUserRechargeAmount()` is below `mRechargeAmount`, the adapter builds the label from the `R.string.task_progress` template. It divides both values by 100 with integer division and passes the results through `String.valueOf`. The comparison itself uses the raw values, so completion is decided correctly. Only the text loses precision. Any remainder below 100 is dropped. A user who is almost at the target can see two equal numbers on a label that still says the task is open.

The obvious fix is to stop truncating. One option is to switch to floating-point division and format with `String.format`. That brings locale-dependent decimal separators into the picture, and whole amounts would turn into "100.0" unless extra trimming is added. Whole amounts are the common case and should look exactly as they do now. I prefer a small private static helper that works on the integer value directly. It splits the value into a whole part and a remainder of hundredths. It prints the whole part alone when the remainder is zero, one decimal when the remainder is a multiple of ten, and two digits (zero-padded) otherwise. It takes a `long`, so it accepts the recharge amount whether the model stores it as an int or a long. It always uses a plain dot and needs no new import.

The helper keeps the sign separately and formats the absolute value. A negative amount, which should not occur, would otherwise produce odd output such as "0.-5". It now comes out as "-0.5" instead of "0". Nothing else in the recharge branch changes. The completed case does not show amounts. The `Html.fromHtml` call, the badge colours and the comparison stay as they are, and the experience branch is untouched. The constructor and its parameters stay the same, so the way the hosting task adapter creates this adapter keeps working. The field comment on `mRechargeAmount` currently says it is divided by 100 with integer division for display, and the inline comment above the format call gives a worked example. Both become false and are updated to describe the new formatting.

Two examples show the difference. For a target of 10000 with 3050 paid, the label currently reads 30 of 100. With the helper it reads 30.5 of 100. For a target of 150 with 100 paid, it currently reads 1 of 1. With the helper it reads 1 of 1.5, which finally agrees with the unfinished state. A target of 10000 still shows 100, and 3005 shows 30.05.

A test of the helper should cover these cases: exact multiples of 100, a remainder that is a multiple of ten, a single-digit remainder that needs the leading zero, and zero. A check on the bound label would confirm that the template still receives two strings in the same order as before.

@@ -43,8 +43,8 @@
      */
     private String mClassification;
     /**
-     * Target compared against each app's recharge amount, and divided by 100 with integer division
-     * for display.
+     * Target compared against each app's recharge amount, and shown in hundredths through
+     * formatAmount for display.
      */
     private int mRechargeAmount;
 
@@ -55,6 +55,25 @@
         super(R.layout.task_center_game_item, data);
         mClassification = classification;
         mRechargeAmount = rechargeAmount;
+    }
+
+    /**
+     * Formats an amount stored in hundredths for display. Whole values show without a fraction,
+     * others keep one or two decimals without trailing zeros, so 10000 shows 100, 3050 shows 30.5
+     * and 3005 shows 30.05.
+     */
+    private static String formatAmount(long amount) {
+        String sign = amount < 0 ? "-" : "";
+        long abs = Math.abs(amount);
+        long whole = abs / 100;
+        long fraction = abs % 100;
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        if (fraction % 10 == 0) {
+            return sign + whole + "." + (fraction / 10);
+        }
+        return sign + whole + "." + (fraction < 10 ? "0" + fraction : String.valueOf(fraction));
     }
 
     @Override
@@ -105,9 +124,9 @@
                     tvState.setTextColor(getContext().getResources().getColor(R.color.color_909090));
                     tvState.setBackground(AtImageUtils.setStateBg(getContext(), getContext().getResources().getColor(com.torvenix.forum.R.color.color_e8e8e8)));
                 } else {
-                    // Both amounts are divided by 100 with integer division before formatting, so
-                    // 3050 against 10000 shows 30 and 100.
-                    String stateStr = String.format(getContext().getResources().getString(R.string.task_progress),String.valueOf(item.getUserRechargeAmount()/100),String.valueOf(mRechargeAmount/100));
+                    // Both amounts are shown in hundredths without dropping the remainder, so
+                    // 3050 against 10000 shows 30.5 and 100.
+                    String stateStr = String.format(getContext().getResources().getString(R.string.task_progress),formatAmount(item.getUserRechargeAmount()),formatAmount(mRechargeAmount));
                     tvState.setText(Html.fromHtml(stateStr));
                     tvState.setBackground(AtImageUtils.setTextViewBg(getContext(), getContext().getResources().getColor(R.color.color_FF9800),8));
                 }
